A device whose operation never finishes, for example because the server stops halfway through a backup, keeps its INPROGRESS state for good. The check for devices free for a new operation then leaves that device out every time, until some later status happens to be written. Devices should not stay locked out like this. An operation still marked as in progress after six hours should no longer hold its device back, and the server log should say when a device is counted free for that reason. Operations started more recently must keep blocking as they do now, and stored state should stay untouched.

performStatusCheck decides whether a device is free from one thing only: the OPERATIONSTATUS in its state row. No row, or any status other than INPROGRESS, puts the id in the result, and INPROGRESS keeps it out. The age of that status plays no part. That is fine as long as every operation gets to write its final state, but nothing guarantees it. If the process dies between the INPROGRESS write and the SUCCESS or FAILURE write, the row stays as it is, and the check goes on reading it as a running operation.

The information needed to tell the two cases apart is already stored. setOperationStatus_WorkOnSameThread sets LASTOPERATIONTIME on every status change, INPROGRESS included, so for a row in that state the column holds the moment the device was last marked. A row marked ten minutes ago is most likely a live operation, and one marked yesterday is most likely a leftover. No new column is needed, and the rows that are already stuck in a database benefit at once, because they carry the time too.

One alternative is to sweep the table at server start and rewrite every INPROGRESS row to INTERRUPTED, a state the class already names. That needs a hook in startup code outside this class, and it does not help when a single worker thread dies while the server keeps running. Another is to have the check itself rewrite a stale row, but a query that changes state is surprising, and it could overwrite a final status arriving at the same moment. So I only read the row: the rule goes into a small private isBusy, and performStatusCheck asks it about each device.

The limit needs to be generous. The compliance code marks a whole array of devices in a single call and writes SUCCESS or FAILURE for each device separately, so the last device in a large batch probably waits a long time with an old mark before its turn comes. Too short a limit would free devices that are merely queued. Six hours looks comfortably longer than a reasonable batch, and it still means that a device stuck overnight is usable by morning. I keep it as a constant, MAX_OPERATION_MILLIS, because nothing yet suggests that installations need different values.

Take ids {1,2,3}, where device 2 has been INPROGRESS for ten minutes and device 3 has no row, while device 1 has SUCCESS. Today the result is {1,3}, and it stays {1,3}, since 600000 milliseconds is well under the limit of 21600000. Now let device 2 have been INPROGRESS for twenty-four hours. Today the result is still {1,3}, and it will be tomorrow as well. With the age rule, 86400000 exceeds the limit, so the result is {1,2,3}, in input order.

At the edges I lean towards busy. An age of exactly six hours still blocks, and only a greater one frees the device. If LASTOPERATIONTIME is null or does not come back as a Timestamp, the age is unknown and the device stays blocked, which is today's behaviour. A time in the future, after a clock change, gives a negative age and also blocks. The accepted cost is that an operation which really does run beyond six hours can be joined by a second one on the same device, and whichever finishes last leaves its status in the row.

Because that overlap would be puzzling to track down, isBusy logs a warning whenever it disregards an INPROGRESS row, with the resource, the operation type and the time it was marked. A stuck device logs this on each check until its next status is written, which I find acceptable. The comments that say INPROGRESS alone keeps a device busy also have to change, including the summary at the top.

A test should seed state rows with chosen times and pin down five cases: a recent INPROGRESS is left out, one older than six hours is returned, an INPROGRESS row without a time is left out, an old SUCCESS is returned as before, and a mixed array keeps its input order. It should also read the stale row again after the check and find its status still INPROGRESS.

@@ -6,7 +6,8 @@
  * adds NCMVersion, NCMConfigFileVersion and NCMConfigFileMaxVersion rows only when the text
  * differs, followed by an audit record, the final state and a raised or cleared NCM_BACKUP event.
  * performStatusCheck reads those same state rows, so a device stays busy until a later status
- * replaces INPROGRESS, while the remaining methods read device facts and store execution results
+ * replaces INPROGRESS or that INPROGRESS is older than MAX_OPERATION_MILLIS, while the
+ * remaining methods read device facts and store execution results
  * and the licence state.
  */
 package com.adventnet.ncm.devicemgmt.utils;
@@ -65,9 +66,16 @@
 
 	/**
 	 * Status value written while an operation runs; performStatusCheck treats a device as busy
-	 * only when its stored OPERATIONSTATUS equals this exact string.
+	 * only when its stored OPERATIONSTATUS equals this exact string and was written no longer
+	 * than MAX_OPERATION_MILLIS ago.
 	 */
 	public static final String IN_PROGRESS = "INPROGRESS";
+
+	/**
+	 * How long an INPROGRESS status keeps a device busy: six hours. It is generous because a batch
+	 * may mark many devices at once and reach the last of them much later.
+	 */
+	private static final long MAX_OPERATION_MILLIS = 6L * 60 * 60 * 1000;
 
 	private static DeviceMgmtUtils instance = null;
 
@@ -117,7 +125,29 @@
 	}
 
 	/**
-	 * The devices free for a new operation: those with no operation in progress.
+	 * True when the state row stands for an operation that may still be running. An INPROGRESS
+	 * older than MAX_OPERATION_MILLIS is taken as left over from an operation that never ended;
+	 * the row itself is not changed.
+	 */
+	private boolean isBusy(Row row) throws Exception
+	{
+		if(row == null || !IN_PROGRESS.equals(row.get("OPERATIONSTATUS")))
+		{
+			return false;
+		}
+		// Without a usable time the age is unknown, and the device stays busy.
+		Object since = row.get("LASTOPERATIONTIME");
+		if(!(since instanceof Timestamp) || System.currentTimeMillis() - ((Timestamp) since).getTime() <= MAX_OPERATION_MILLIS)
+		{
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "Resource " + row.get("RESOURCEID") + " is counted as free: its operation " + row.get("OPERATIONTYPE") + " is marked in progress since " + since);
+		return false;
+	}
+
+	/**
+	 * The devices free for a new operation: those with no operation in progress, or with one that
+	 * was marked so long ago that it can no longer be running.
 	 */
 	public Long[] performStatusCheck(Long[] resourceIds) throws Exception
 	{
@@ -134,10 +164,11 @@
 		for(Long id : resourceIds)
 		{
 			Row row = getStateRow(dobj, id);
-			// No state row, or any status other than INPROGRESS, counts as free. Example: for ids
-			// {1,2,3} where 2 is INPROGRESS and 3 has no row, the result is {1,3}, kept in input
-			// order; a duplicate id appears as often as it was given.
-			if(row == null || !IN_PROGRESS.equals(row.get("OPERATIONSTATUS")))
+			// No state row, any status other than INPROGRESS, or an outdated INPROGRESS counts as
+			// free. Example: for ids {1,2,3} where 2 is INPROGRESS since a minute ago and 3 has no
+			// row, the result is {1,3}, kept in input order; a duplicate id appears as often as it
+			// was given.
+			if(!isBusy(row))
 			{
 				free.add(id);
 			}
@@ -185,7 +216,8 @@
 		row.set("OPERATIONSTATUS", status);
 		row.set("OPERATIONNATURE", operationNature);
 		row.set("INVOKEDBY", userName);
-		// LASTOPERATIONTIME is refreshed on every status change, INPROGRESS included.
+		// LASTOPERATIONTIME is refreshed on every status change, INPROGRESS included; isBusy
+		// measures the age of a running operation from it.
 		row.set("LASTOPERATIONTIME", new Timestamp(System.currentTimeMillis()));
 		// Only a SUCCESS status for a Backup (operation compared ignoring case) stamps
 		// LASTBACKUPOPERATIONTIME, and it stores epoch milliseconds rather than a Timestamp; a
